Listing the attachments of an object always returns every attachment on it, apart from the optional exclusion of deleted ones. Callers that only want the files one user attached, or only files of one mime type (say, only PDFs), must fetch the whole list and sift it themselves, even though the query already selects the creator's username and the mime type. The listing should accept an optional creator username and an optional mime type, each matched exactly, so the database returns only matching rows. Existing callers that pass just the object and the deleted flag must keep getting exactly what they get today.

Today the listing builds a fresh query on each call. It selects twelve columns from the attachment and its stored file. The where part has one clause comparing the objectId member against the bind variable named by OBJECT_ID. When includeDeleted is false, a second clause requires deleted to equal QueryConstants.BOOLEAN_FALSE. The only caller passes an ObjectKey and the deleted flag and hands back whatever AttachmentList comes out.

That shape covers one question only: every attachment on this object. Two columns in the select list are natural filters. userElement is the creator's username and mimeType comes from the attached file. Nothing in the where part uses them. A caller that wants "what did this user attach here" or "only the PDFs" has to pull the whole list and discard rows in Java. That is wasteful for objects with many attachments, and it puts the filtering logic in every caller.

I want the query itself to carry these restrictions, each one optional and each an exact match. The pattern for this is already in the file. The deleted filter is a boolean that decides whether an extra EqualityClause goes into the where part. The objectId filter is an EqualityClause against a BindVariable whose value execute puts into paramMap under the same name. I combine the two: a boolean per filter decides whether the clause is added, and the clause compares against a bind variable rather than a constant.

I want two new private bind variable names, CREATED_BY and MIME_TYPE, next to OBJECT_ID. The existing comment on OBJECT_ID already warns that the where clause and the parameter map must use the same constant or the value is never bound. Naming the new variables as constants keeps that rule easy to follow. I could have inlined the strings, but then a typo on one side would fail quietly.

getListAttachmentsQuery gets two more booleans, filterByCreator and filterByMimeType. I pass flags rather than the values themselves so the query only holds structure. The values still travel only through paramMap, the same way the objectId GUID does. When a flag is set, the method adds an EqualityClause on userElement or on mimeTypeElement. Both elements already come from the same query object, which the existing comment says is required for where clauses to reuse members. These clauses go after the deleted clause and before the order-by, so the ordering by dateCreated is not touched.

The public side needs care, because the existing two-argument execute is called elsewhere and has to behave identically. I keep that signature and turn its body into a call to a new four-argument overload that passes null for both filters. I chose null to mean "no filter" rather than adding separate methods per filter. One overload covers all four combinations, and a caller can pass whichever filters it has without choosing between method names. In the new overload, a filter is active exactly when its argument is not null. The flag handed to getListAttachmentsQuery and the decision to bind the value come from the same boolean, so the where part and paramMap cannot drift apart.

I bind only the values whose clauses exist. Putting an unused key into paramMap would probably be harmless, but I have not checked how Query.execute treats extra parameters. Binding exactly what the query references is the safer reading of the existing contract. For the same reason, an empty string is not treated as "no filter": it is a non-null value and gets bound and compared like any other, so it will simply match rows whose column holds that value. The javadoc says plainly that null is the way to accept any creator or mime type.

Take an example. The object's GUID is g and includeDeleted is false. Under the present lines, paramMap is {objectId: g} and the where part has the objectId clause plus deleted = false. Through the two-argument execute after the change, the call becomes execute(objectId, false, null, null). Both flags are false, no new clauses are added, and paramMap is again {objectId: g}. The generated query is the same as before, so the caller gets the same list.

Now call the new overload with createdBy "u1" and mimeType "application/pdf", includeDeleted still false. paramMap becomes {objectId: g, createdBy: "u1", mimeType: "application/pdf"}. The where part has four clauses: objectId, deleted = false, username = :createdBy and mimeType = :mimeType. Only the caller's own non-deleted PDFs on that object come back, still ordered by dateCreated. With createdBy "u1" and mimeType null, only three clauses appear and only createdBy is bound.

One edge case concerns matching. It is exact and goes through whatever collation the database applies. A mime type stored as "application/PDF" probably would not match "application/pdf" on a case-sensitive column. I document the filters as exact matches and leave normalising to the caller rather than guess at the stored form. The username filter compares against the joined creator's username, not the full name, which is also what the parameter doc states.

Several comments need to follow the change. The class javadoc says the query lists the attachments of one object and should mention the optional narrowing. The javadoc of getListAttachmentsQuery describes only the objectId match and gets the new parameters. The existing execute javadoc is missing includeDeleted, and I add it while I am there, since the overload documents the same parameter.

A test should pin down the following. The two-argument execute returns the same rows as before, with and without deleted ones. A creator filter alone drops rows from other users. A mime type filter alone drops other types. Both together intersect. Passing null for both through the overload equals the two-argument result. A filter combined with includeDeleted true still returns a matching deleted attachment, which shows the clauses compose rather than replace one another.

@@ -17,6 +17,7 @@
 
 /**
  * Lists the attachments of one object through a query that is built anew on every call.
+ * The list can optionally be narrowed to the attachments created by one user and/or to one mime type.
  */
 public class ListAttachmentsQuery {
    private static final Logger smLogger = Logger.getLogger(ListAttachmentsQuery.class);
@@ -28,11 +29,26 @@
    private static final String OBJECT_ID = "objectId";
 
    /**
-    * Returns the Query which will select the Attachment Fields of those Attachments that match the objectId.
+    * Bind variable name for the optional creator filter. Only bound when a username is given.
+    */
+   private static final String CREATED_BY = "createdBy";
+
+   /**
+    * Bind variable name for the optional mime type filter. Only bound when a mime type is given.
+    */
+   private static final String MIME_TYPE = "mimeType";
+
+   /**
+    * Returns the Query which will select the Attachment Fields of those Attachments that match the objectId
+    * and, when asked for, the creator's username and the mime type of the attached file.
     *
+    * @param includeDeleted whether attachments flagged as deleted are returned as well.
+    * @param filterByCreator whether a where clause on the creator's username is added; its value is bound to CREATED_BY.
+    * @param filterByMimeType whether a where clause on the mime type is added; its value is bound to MIME_TYPE.
     * @return Query the query which will select the desired fields.
     */
-   private static Query getListAttachmentsQuery(boolean includeDeleted) {
+   private static Query getListAttachmentsQuery(boolean includeDeleted, boolean filterByCreator,
+                                                boolean filterByMimeType) {
       try {
          AttachmentFields attachmentFields = new AttachmentFields();
          Query query = new Query();
@@ -75,6 +91,13 @@
          if (!includeDeleted) {
             query.addWhere(new EqualityClause(deletedElement, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
          }
+         // Optional exact-match filters. Each clause is added only when execute also binds its value.
+         if (filterByCreator) {
+            query.addWhere(new EqualityClause(userElement, QueryConstants.EQUAL, new BindVariable(CREATED_BY)));
+         }
+         if (filterByMimeType) {
+            query.addWhere(new EqualityClause(mimeTypeElement, QueryConstants.EQUAL, new BindVariable(MIME_TYPE)));
+         }
 
          // Rows are ordered by dateCreated.
          query.addOrderByColumn(dateElement, 1);
@@ -92,14 +115,39 @@
     * Gets the list of Attachments attached to a given ObjectKey.
     *
     * @param objectId of the objects for which we want the list of attachments.
+    * @param includeDeleted whether attachments flagged as deleted are returned as well.
     * @return an AttachmentList of attachments ids for the specified objectId.
     */
    public static AttachmentList execute(ObjectKey objectId, boolean includeDeleted) {
+      return execute(objectId, includeDeleted, null, null);
+   }
+
+   /**
+    * Gets the list of Attachments attached to a given ObjectKey, narrowed to one creator and/or one mime type.
+    *
+    * @param objectId of the objects for which we want the list of attachments.
+    * @param includeDeleted whether attachments flagged as deleted are returned as well.
+    * @param createdBy username of the creator to match exactly, or null to accept any creator.
+    * @param mimeType mime type of the attached file to match exactly, or null to accept any mime type.
+    * @return an AttachmentList of attachments ids for the specified objectId that pass the given filters.
+    */
+   public static AttachmentList execute(ObjectKey objectId, boolean includeDeleted, String createdBy,
+                                        String mimeType) {
       Map paramMap = new HashMap();
       // The GUID string is the value compared against the objectId column.
       paramMap.put(OBJECT_ID, objectId.getGuid());
+      boolean filterByCreator = createdBy != null;
+      boolean filterByMimeType = mimeType != null;
+      // Only bind the values whose clauses the query will contain.
+      if (filterByCreator) {
+         paramMap.put(CREATED_BY, createdBy);
+      }
+      if (filterByMimeType) {
+         paramMap.put(MIME_TYPE, mimeType);
+      }
 
-      return (AttachmentList) getListAttachmentsQuery(includeDeleted).execute(new AttachmentList(), paramMap);
+      return (AttachmentList) getListAttachmentsQuery(includeDeleted, filterByCreator, filterByMimeType)
+            .execute(new AttachmentList(), paramMap);
    }
 
 }
